The JSON mapping can only read into a plain class, so there is no way to read a typed collection or map such as a list of people. Asking for a List.class gives back untyped maps, which callers must then convert one at a time. The mapping should also read generic target types from a reader, a stream or an already parsed tree, with the same settings as the class-based reads.

Today every read goes through a `Class<T>` argument: `fromJson(Reader, Class<T>)`, `fromJson(InputStream, Class<T>)` and `fromJsonElement(JsonNode, Class<T>)`. A class token cannot carry type arguments. A caller that wants a `List<PersonEntity>` or a `Map<String, LinksEntity>` can only pass `List.class` or `Map.class`. Jackson then has nothing to tell it the element type, so it builds `LinkedHashMap` instances for the objects inside. The list parser probably works around this by walking the array node and calling `fromJsonElement` once per item. That works, but it is boilerplate that every generic shape has to repeat.

Jackson already models full generic types through `TypeReference`, and `ObjectMapper.readValue` accepts one for both a `Reader` and an `InputStream`. The natural extension is an overload of each existing read that takes a `TypeReference<T>` in place of the `Class<T>`. Keeping the same method names and parameter order fits the existing API. Existing call sites pass a `Class`, which is never a `TypeReference`, so overload resolution for them does not change and they keep getting exactly what they get now. I prefer this over exposing the `ObjectMapper` or a `JavaType` factory. Handing out the mapper would let callers reconfigure a shared singleton. `JavaType` would push Jackson's type-factory plumbing onto every caller, and `TypeReference` does not.

For the tree variant, `treeToValue` only accepts a class. Instead I read the tree through `objectMapper.treeAsTokens(jsonElement)` and pass the token stream to `readValue(JsonParser, TypeReference)`. That is essentially what `treeToValue` does internally. It keeps the `IOException` contract of the existing method, whereas `convertValue` would wrap failures in an `IllegalArgumentException`. The null guard is mirrored so that a missing node still yields null, as `fromJsonElement` does today.

Because all three new reads go through the same `objectMapper`, the configured features carry over: unknown properties are skipped, empty strings become null objects, dates use the UTC `StdDateFormat`, and single values are accepted as arrays. As an example, the input `[{"id":"1"}]` read with `List.class` today yields a one-element list holding a `LinkedHashMap` with key `id`. Read with `new TypeReference<List<PersonEntity>>() {}`, it yields a list holding one `PersonEntity`. The input `{"id":"1"}` with that same type reference also yields a one-element list, because `ACCEPT_SINGLE_VALUE_AS_ARRAY` is on.

Only one new import is needed, for `com.fasterxml.jackson.core.type.TypeReference`. Nothing else in the class changes. Writing is already generic, since `toJson` takes any object. A test should check three things. A JSON array read through a list type reference produces entity instances, not maps. A single object read through that reference produces a one-element list. A null node passed to the tree overload returns null, and a non-null node produces the same result as the reader path.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -55,6 +56,30 @@
         return objectMapper.treeToValue(jsonElement, type);
     }
 
+    /**
+     * Reads a generic type, such as a list or map of entities, keeping its type arguments.
+     */
+    public <T> T fromJson(Reader reader, TypeReference<T> type) throws IOException {
+        return objectMapper.readValue(reader, type);
+    }
+
+    /**
+     * Reads a generic type, such as a list or map of entities, keeping its type arguments.
+     */
+    public <T> T fromJson(InputStream inputStream, TypeReference<T> type) throws IOException {
+        return objectMapper.readValue(inputStream, type);
+    }
+
+    /**
+     * Reads a generic type from an already parsed tree; a null tree gives null.
+     */
+    public <T> T fromJsonElement(JsonNode jsonElement, TypeReference<T> type) throws IOException {
+        if (jsonElement == null) {
+            return null;
+        }
+        return objectMapper.readValue(objectMapper.treeAsTokens(jsonElement), type);
+    }
+
     public String toJson(Object entity) throws JsonProcessingException {
         return objectMapper.writeValueAsString(entity);
     }
